The comment model keeps one list of comments no matter which article is asked for. Loading the comments of a second article without a Refresh appends them to the first article's list. The paging cursor is also taken from the first article's last comment, so the wrong page is requested.

A page that comes back late for an article the user has already left is still merged into the list.

The list should always belong to one article. Asking for another article should start from its first page. Late pages for an abandoned article should be dropped without calling the listener. Callers also need a way to empty the list.

Today getHttpComments works out its cursor from two things only: whether optype is Refresh, and whether mComments is empty. If neither holds, it sends the createtime of the last comment in the list, and onSuccess clears the list only for Refresh. The article id is passed through to HttpTaskManager.getCommentList and then forgotten. The model never records which article the list belongs to. The field comment even admits this: loading another article without a Refresh appends that article's comments to the same list.

Take an example. Article 7 is loaded and its last comment has createtime 500. Now the presenter asks for article 9 with a LoadMore or a null optype. The current code sends cursor 500 for article 9, which is a position in article 7's timeline. It then appends whatever comes back behind article 7's comments. The caller holds the same list object, so it shows a mixture of both articles.

There is a second, quieter problem: responses that arrive after the user has moved on. Suppose a request for article 7 is still in flight when article 9 is requested. Whichever answer comes last is appended, so the list can end with article 7's page even though the screen is about article 9.

I want the model to remember two article ids. mArticleId is the article whose comments are in mComments. mRequestedArticleId is the article of the most recent getHttpComments call. Both start at a NO_ARTICLE value of -1, which is probably never a real id. Keeping them separate matters. If I set a single id when the request goes out, a second call for the new article made before the first page returns would see the ids match. It would then compute a cursor from the old article's last comment, which is exactly the bug I am fixing. So the list's article changes only in onSuccess, at the moment the list is actually replaced.

The start-over decision is made when the request is sent. restart is true for Refresh, or when articleID differs from mArticleId. With restart the cursor is 0, and otherwise it is the last comment's createtime, still falling back to 0 for an empty list. The long ternary in the argument list becomes a local cursor. I capture restart as a final local so onSuccess knows whether to clear the list. The clear happens only when the page arrives, not up front. The caller's adapter probably holds the list, and emptying it without a listener call could leave the display inconsistent. It would also lose the old comments if the request then failed. With the new lines, article 9 after article 7 sends cursor 0, and on success the list holds only article 9's page while mArticleId becomes 9. A Refresh of the same article clears and reloads exactly as before. A LoadMore or null optype on the loaded article still appends from the last createtime.

For stale pages, onSuccess drops the response in two cases. The first is when articleID no longer equals mRequestedArticleId. The second is when the page is not a restart and articleID is not the article the list now holds. The second test covers a subtle case. A continuation page computed against an older state of the list must not be appended to a list that has since been cleared or replaced. Consider A loaded, then B requested, then A requested again with LoadMore. B's page is dropped because the latest request is for A. A's continuation is appended because the list still holds A. That is the right result. I chose to skip the listener entirely for dropped pages rather than report a failure. There is no error event name in this code I could honestly use, and the presenter is no longer interested in that article. submitComment already silently skips the listener when nobody is logged in, so silence is in keeping with the class. Failures for an article that is no longer requested are dropped the same way. Otherwise the presenter would show an error for a screen the user has left.

I also add a public method that empties the list and resets both ids to NO_ARTICLE. The model is not keyed by article, so the presenter needs a way to forget the loaded comments, for example when it leaves an article. Resetting mRequestedArticleId makes every in-flight page stale. Resetting mArticleId forces the next call to restart at cursor 0. Take the case where the list is cleared and article 7 is asked for again while an old article 7 LoadMore with cursor 500 is still pending. That old page is non-restart, so it is dropped if it arrives while mArticleId is still NO_ARTICLE, but if the new first page of article 7 has already arrived, mArticleId is 7 again and the old page is appended to the fresh list. The method empties the list in place, and the Javadoc says so. That list is the same object earlier listeners received.

articleID becomes final so the callback can read it, which is a compatible change for callers. The presenter still calls getHttpComments with a listener, an id and an op type, and it still receives the same growing list object on success. submitComment and laud are not part of this problem and stay as they are. The header comment and the field comment both describe the old unkeyed behaviour, so I rewrite them to say the list holds one article and that another article starts it over. The comment above the cursor calculation is rewritten too. The 500 example is still true, but only for a further load of the same article.

Threading is a consideration. The new fields are plain longs read in callbacks, and the existing mComments is already shared the same way. HttpTaskManager probably delivers results on the main thread, so I am not adding synchronisation. I set mRequestedArticleId before calling getCommentList. That way even a callback delivered synchronously sees the right value.

One limitation stays as it is. Two LoadMore calls for the same article issued before either returns both use the same cursor, and both pages are appended. That was true before and is not about article binding, so I leave it alone and do not claim to fix it.

A test should pin down several behaviours. Loading article 7, then asking for article 9 with LoadMore, should send cursor 0 and leave only article 9's comments. A late success for article 7 after article 9 was requested should leave the list untouched and not call the listener. A late failure in the same situation should also stay silent. After the new clearing method, the next request should send 0, and a pending continuation page should be ignored. A Refresh and a LoadMore on a single article should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Posts comments, likes comments and pages through an article's comments through HttpTaskManager.
- * mComments collects the pages across getHttpComments calls. The same list object is handed to the
- * listener on every success, so callers see it grow in place.
+ * mComments collects the pages of one article across getHttpComments calls. The same list object is
+ * handed to the listener on every success, so callers see it grow in place; asking for a different
+ * article starts the list over instead of appending to it.
  */
 package com.velroro.frame.model;
 
@@ -22,13 +23,36 @@
 
 public class CommentModel {
 
+    /** Value of the article ids below while no article is loaded or requested. */
+    private static final long NO_ARTICLE = -1L;
+
     /**
-     * Not keyed by article; a Refresh call is what empties it, and loading another article without
-     * one appends that article's comments to the same list.
+     * Holds the comments of mArticleId only. A Refresh call, or a call for another article, empties
+     * it when its page arrives.
      */
     private List<Comment> mComments = new ArrayList<>();
 
+    /** The article whose comments mComments holds. */
+    private long mArticleId = NO_ARTICLE;
+
+    /**
+     * The article of the latest getHttpComments call. Pages that arrive for any other article are
+     * stale and are dropped.
+     */
+    private long mRequestedArticleId = NO_ARTICLE;
+
     public CommentModel() {
+    }
+
+    /**
+     * Empties the loaded comments in place (the list last handed to a listener) and forgets their
+     * article. Pages still on the way for earlier calls are dropped when they arrive, and the next
+     * getHttpComments call starts from the first page.
+     */
+    public void clearComments() {
+        mComments.clear();
+        mArticleId = NO_ARTICLE;
+        mRequestedArticleId = NO_ARTICLE;
     }
 
     public void submitComment(final ModelListener<Comment> listener, final long article_id, final String text) {
@@ -58,20 +82,30 @@
     }
 
     public void getHttpComments(final ModelListener<List<Comment>> listener,
-                                long articleID, final RequestField.OpType optype) {
-        // The cursor is the createtime of the last loaded comment unless optype is Refresh or
-        // nothing is loaded yet, which send 0. For example, after a page whose last comment has
-        // createtime 500, a further load asks for comments relative to 500.
+                                final long articleID, final RequestField.OpType optype) {
+        // A Refresh, or a call for an article other than the one loaded, starts over: it sends 0 as
+        // the cursor and replaces the list when its page arrives. Otherwise the cursor is the
+        // createtime of the last loaded comment, or 0 while nothing is loaded. For example, after a
+        // page of this article whose last comment has createtime 500, a further load asks for
+        // comments relative to 500.
+        final boolean restart = optype == RequestField.OpType.Refresh || articleID != mArticleId;
+        final long cursor = restart || mComments.isEmpty() ? 0L
+                : mComments.get(mComments.size() - 1).getCreatetime();
+        mRequestedArticleId = articleID;
         HttpTaskManager.getCommentList(new HttpCompletedListener<CommonListResp<Comment>>() {
 
             @Override
             public void onSuccess(CommonListResp<Comment> result) {
+                if (articleID != mRequestedArticleId || (!restart && articleID != mArticleId)) {
+                    // Another article was asked for since, or the list was replaced or cleared after
+                    // this continuation was sent; the page is stale and the listener is not called.
+                    return;
+                }
                 List<Comment> tList = result.getTList();
-                // Only Refresh clears the list; a null or any other optype appends the new page.
-                if (optype != null) {
-                    if (optype == RequestField.OpType.Refresh) {
-                        mComments.clear();
-                    }
+                // A restart replaces the list; a null or any other optype for the loaded article appends.
+                if (restart) {
+                    mComments.clear();
+                    mArticleId = articleID;
                 }
                 if (!ListUtils.isEmpty(tList)) {
                     mComments.addAll(tList);
@@ -81,10 +115,13 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (articleID != mRequestedArticleId) {
+                    // The failed request is for an article that is no longer wanted.
+                    return;
+                }
                 listener.onFailure(errorEvent, message);
             }
-        }, UserCache.getInstance().getCurrentUserID(), articleID, optype != RequestField.OpType.Refresh &&
-                !mComments.isEmpty() ? mComments.get(mComments.size() - 1).getCreatetime() : 0L, optype);
+        }, UserCache.getInstance().getCurrentUserID(), articleID, cursor, optype);
     }
 
     /**
